Two instalment plan calculations can only be compared as a whole today. Equality includes the reference, so a recalculation that carries a new reference but identical money counts as different, and when something really has moved the answer is still a bare false. Callers should be able to take two calculations and learn which of the payments, estimated monthly bill, plan monthly total and estimated total differ, regardless of the reference. That lets a customer be told what changed between two quotes, or that nothing did. Equality itself must keep giving the answers it gives now.

The only comparison this class offers is equals. After the identity and type checks it goes through reference, payments, estimatedMonthlyBill, planMonthlyTotal and estimatedTotal in that order, and returns false at the first mismatch. That is correct for equality, but it throws away the two things somebody holding two plans would want to know: whether the mismatch is in the money or only in the reference, and which figures are involved.

The reference is the awkward part. The other four fields describe what the customer would pay, while the reference is a string that labels the calculation. If the service issues a fresh reference for every calculation, which it probably does but which still has to be checked, then two identical quotes can never be equal, and equals is no help at all in deciding whether a recalculation altered anything. Even if references are reused, a false from equals says nothing about where the plans part ways.

I want one operation that answers the finer question: given another calculation, return the set of terms on which the two disagree, leaving the reference out. An empty set means the plans are the same in substance. A boolean that merely ignores the reference would be smaller, but it would cover only half the need, because a screen that explains a change has to know whether to point at the monthly total or at the overall total. The set gives both answers, so I see no reason to add a boolean beside it.

For the result I prefer an enum nested in this class over field names as strings. A caller can then branch on the constants without depending on spelling, and the type says by itself that only four things can differ. EnumSet suits this well: it iterates in declaration order, so the terms come out in the same order as the fields, and it is cheap to create. Each call builds a new set, so handing it out in mutable form exposes no state of the record, which stays immutable.

The comparison of the four values should be the one equals already uses, Intrinsics.a on the two fields, so that the two operations cannot disagree about what counts as the same amount. I could leave equals alone and repeat the four checks in the new method, but then two lists of terms would have to be kept in step. A term added later to one and forgotten in the other would give plans that are unequal with no difference to show. So I let equals settle the reference first and then ask whether the set of differing terms is empty.

Take two calculations with references "Q1" and "Q2" and equal values everywhere else. At present equals returns false at the reference check, and there is nothing further to ask. With the new code equals still returns false, since the reference comparison fails and the terms are not even looked at, while differingTerms returns an empty set. That empty set is the fact that cannot be obtained today without comparing the public fields by hand.

Now take two calculations that share "Q1", with equal payments and equal estimated monthly bill, but with a different plan monthly total and a different estimated total. The present equals stops at planMonthlyTotal and returns false without reaching estimatedTotal. The new equals also returns false, and differingTerms gives PLAN_MONTHLY_TOTAL followed by ESTIMATED_TOTAL. Swapping the two plans should give the same set, provided the value types compare symmetrically, which equals already relies on.

There is a small cost. When the references match, equals now compares all four terms and allocates a set, where it used to stop at the first mismatch. These objects are probably few and short-lived, one per plan request, so I accept that in exchange for a single list of terms. Null needs a thought as well: equals(null) still returns false, because the instanceof check comes before any field is read, whereas differingTerms(null) fails with a NullPointerException. I think that is right, since there is no sensible set of differences against no plan.

Nothing else should have to move. The request code reads this type from a response body, and the serializer builds it through the constructor with the seen mask and reads the five public fields when encoding. I keep the constructor signature, the field names and the field types, and the new enum is not a field, so the encoded form is unaffected. The comment in equals about the first mismatch would no longer be accurate, so it has to be reworded, and the header comment should mention the new comparison.

A test should pin down four things. Plans that differ only in reference give an empty set and are still unequal. Changing each term alone gives exactly that one constant, which guards against a check paired with the wrong constant. Changing several gives all of them in field order. And equals agrees with the old rule throughout: true when all five fields match, false when any single one does not.

@@ -3,10 +3,13 @@
  * and three money totals. The constructor takes a bitmask of the fields that were read and will
  * not finish unless all five are present. equals, hashCode and toString then compare, hash and
  * print those five fields in declaration order, so all three stay consistent with one another.
+ * differingTerms sets the references aside and names the terms on which two calculations disagree.
  */
 package app.instalment2;
 
 import ef.b0_2;
+import java.util.EnumSet;
+import java.util.Set;
 import model.money.MonetaryValueDto;
 import uk.co.melnorix.shared.feature.service.collections.InstalmentPlanCalculationDto$$serializer;
 
@@ -40,6 +43,28 @@
         this.estimatedTotal = estimatedTotal;
     }
 
+    /**
+     * Returns the terms whose values differ between this calculation and other, in declaration
+     * order. The references are left out, so two calculations of the same plan under different
+     * references give an empty set. Each call returns a new set that the caller may keep.
+     */
+    public final Set<Term> differingTerms(InstalmentPlanCalculationDto other) {
+        Set<Term> differing = EnumSet.noneOf(Term.class);
+        if (!app.kotlin.Intrinsics.a(payments, other.payments)) {
+            differing.add(Term.PAYMENTS);
+        }
+        if (!app.kotlin.Intrinsics.a(estimatedMonthlyBill, other.estimatedMonthlyBill)) {
+            differing.add(Term.ESTIMATED_MONTHLY_BILL);
+        }
+        if (!app.kotlin.Intrinsics.a(planMonthlyTotal, other.planMonthlyTotal)) {
+            differing.add(Term.PLAN_MONTHLY_TOTAL);
+        }
+        if (!app.kotlin.Intrinsics.a(estimatedTotal, other.estimatedTotal)) {
+            differing.add(Term.ESTIMATED_TOTAL);
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,26 +73,10 @@
         if (!(o instanceof InstalmentPlanCalculationDto)) {
             return false;
         }
-        // Fields are checked in declaration order and the first mismatch returns false, so
-        // equality needs all five to match.
+        // The reference is checked first and a mismatch there returns false at once. The other
+        // four fields are the terms, so equality still needs all five to match.
         InstalmentPlanCalculationDto other = (InstalmentPlanCalculationDto) o;
-        String reference = other.reference;
-        if (!app.kotlin.Intrinsics.a(this.reference, reference)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(payments, other.payments)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(estimatedMonthlyBill, other.estimatedMonthlyBill)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(planMonthlyTotal, other.planMonthlyTotal)) {
-            return false;
-        }
-        if (!app.kotlin.Intrinsics.a(estimatedTotal, other.estimatedTotal)) {
-            return false;
-        }
-        return true;
+        return app.kotlin.Intrinsics.a(reference, other.reference) && differingTerms(other).isEmpty();
     }
 
     @Override
@@ -88,4 +97,15 @@
                 + ", estimatedMonthlyBill=" + estimatedMonthlyBill + ", planMonthlyTotal=" + planMonthlyTotal
                 + ", estimatedTotal=" + estimatedTotal + ")";
     }
+
+    /**
+     * The parts of a calculation that describe what is paid, in field order. The reference only
+     * labels the calculation and is not a term.
+     */
+    public enum Term {
+        PAYMENTS,
+        ESTIMATED_MONTHLY_BILL,
+        PLAN_MONTHLY_TOTAL,
+        ESTIMATED_TOTAL
+    }
 }
